Confirming the auto-save timer dialog while a recording is running is refused whenever the toggle is on, even if the timer was already on when the dialog opened. A user who opens the dialog mid-recording and presses confirm, whether to keep the timer as it is or to change its length, gets the "already recording" error and cannot close the dialog with confirm. Only turning the timer on from off should be blocked during a recording, as the class documentation and the confirm comment both say. A timer that was already on should confirm normally.

In the confirm case, the code reads the toggle into isTimerMode. When it is checked, it tests recorderState.recording before anything else. If a recording is running, it shows the Toasty error, breaks out of the switch, and leaves both preferences untouched and the listener uncalled. The test asks only "is the toggle on now", never "was it off before". So there is no difference between a user switching the timer on and a user confirming a timer that was already on. The comment right above the check says only switching the timer on is blocked, and the class header says the same. The behaviour is wrong against both.

The cause is that the dialog does not remember the stored state once onCreate has used it. onCreate reads isSaveTimerOn() into a local isTimerMode, sets the toggle from it, and then drops it. At confirm time the only state available is the toggle's current one, and that cannot tell "on since opening" apart from "just turned on".

I will keep that initial state in a public field, initialTimerMode, set in onCreate next to the existing read. The confirm check then becomes "switching on and recording", where switching on means the toggle is checked and initialTimerMode is false. I make it a field rather than re-reading PreferencesAccessor at confirm time on purpose. Re-reading would compare against whatever the preferences hold at that moment, which another screen could have changed while the dialog was open. The question the rule asks is what the user started from in this dialog. This also matches how the class already treats totalSeconds: read once in onCreate and kept on the instance. The field is public like the dialog's other state, so a test can inspect it the same way it reaches the pickers.

Another route would be to let the toggle itself refuse to turn on during a recording. That would move the error to a different moment and change what the toggle does, which is more than the task needs. Confirm is where the current refusal happens, and the fix belongs there. The toast text, the early break, the two separate editors and their keys, and the turn-off branch all stay as they are.

Two examples. First, the stored mode is on with 3725 seconds, a recording is running, and the user presses confirm without touching anything. Today the toggle is checked and recording is true, so the toast appears and nothing is written. With the change, initialTimerMode is true, so switchingOn is false. pref_save_timer_mode is written as true, and pref_save_timer_sec is written as 1·3600 + 2·60 + 5 = 3725, after which the confirm listener runs. Second, the stored mode is off, a recording is running, and the user turns the toggle on and confirms. initialTimerMode is false, so switchingOn is true and the refusal happens exactly as before.

Edge cases: if the timer was on, the user turns it off and back on within the same dialog, and then confirms, the timer was never really off in storage, so letting it through is right. If the timer was off and the user flips it on and off again, the toggle ends unchecked, and the off branch saves false as before with no recording check, which was never applied there. A timer that was already on can now have its length changed during a recording. That follows from the documented rule and is the one behaviour a caller could notice besides the removed false refusal. SettingActivity sets onConfirmListener and will now receive the callback in that case.

Two comments need updating. The comment above the check must say that an already-on timer passes. The class header should state the off-to-on condition precisely, so neither claims more than the code does. The enable-and-colour logic in onCreate is not affected, because it still uses the same local isTimerMode.

A test should pin down three things. With the stored mode on and the recorder reporting a recording, confirm saves both preferences and invokes the listener. With the stored mode off under the same recording, turning the toggle on and confirming shows the refusal and leaves pref_save_timer_mode false. With no recording, both paths behave as they do today.

@@ -4,8 +4,9 @@
  * seconds through PreferencesAccessor, splits the length across the three pickers, and enables or
  * greys them to match the toggle. Each toggle click re-applies that enable-and-colour rule, and
  * confirm writes pref_save_timer_mode, plus pref_save_timer_sec when the timer is on, before
- * calling the confirm listener. Switching the timer on is refused while the shared AudioRecorder
- * reports a recording.
+ * calling the confirm listener. Switching the timer on, from the off state stored when the dialog
+ * was created, is refused while the shared AudioRecorder reports a recording; a timer that was
+ * already on can be confirmed or resized at any time.
  */
 package com.zalvelix.sound.reader.ui.dialog;
 
@@ -71,6 +72,11 @@
     public int totalSeconds;
     public int hours, minutes, seconds;
     public AudioRecorder recorderState;
+    /**
+     * Timer on/off state read in onCreate. Confirm compares the toggle against it, so the
+     * recording check only refuses a change from off to on and not a timer that was already on.
+     */
+    public boolean initialTimerMode;
 
     public interface OnAutoSaveTimerClickListener {
         void onClick(AutoSaveTimerDialog autoSaveTimerDialog, View view);
@@ -113,6 +119,7 @@
         recorderState = SoundReaderApp.getAppHelper();
 
         boolean isTimerMode = PreferencesAccessor.get(context).isSaveTimerOn();
+        initialTimerMode = isTimerMode;
         totalSeconds = PreferencesAccessor.get(context).getSaveTimerSeconds();
 
         // Splits the stored seconds: 3725 gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 /
@@ -184,9 +191,12 @@
                     // onCreate.
                     boolean isTimerMode = mBtnSaveTimerToggle.isChecked();
                     if (isTimerMode) {
-                        // Only switching the timer on is blocked during a recording; the error
-                        // toast shows, nothing is saved and the dialog stays open.
-                        if (recorderState.recording) {
+                        // Only switching the timer on is blocked during a recording: a timer that
+                        // was already on when the dialog opened is saved as usual, with its current
+                        // picker length. When the switch is refused, the error toast shows, nothing
+                        // is saved and the dialog stays open.
+                        boolean switchingOn = !initialTimerMode;
+                        if (switchingOn && recorderState.recording) {
                             Toasty.error(context, context.getString(R.string.activity_setting_save_timer_aleady_record), Toast.LENGTH_SHORT, true).show();
                             break;
                         }
